Each album page rebuilds its navigation menu by recomputing every page's file name from the name template. Every link does its own lastIndexOf, substring and concatenation calls, so large albums redo work that grows with the square of the page count. The page names never change during a run, so they should be worked out once. The menu markup must stay exactly as it is today.

In the page loop of run, the menu for page pageCount is built from thisFile strings. Each one is computed as fileNameFieldName.substring(0, fileNameFieldName.lastIndexOf(".")) plus a page number plus the substring from the same lastIndexOf. That means two lastIndexOf scans, two substrings and a concatenation for every link. This happens once for the Prev target, which is computed even on page 1 where it is thrown away as album0.html. It happens again for each of the other numPages - 1 page links, and once more for Next. Over a whole run that comes to roughly numPages × (numPages + 1) rebuilt names. For 50 pages that is about 2,550 names, each needing two index scans and two substrings. Yet only 50 distinct names exist, and they depend only on the template and the page number, neither of which changes inside run.

I want to compute the names once, just before the page loop, after numPages is known. The template is split at its last dot into a prefix and a suffix a single time. A pageFiles array is then filled so that pageFiles[p] is prefix + p + suffix for p from 1 to numPages. I size it numPages + 1 so the page number can index it directly, which keeps the menu code reading like the existing page arithmetic. The menu then indexes pageCount - 1, j and pageCount + 1, guarded by the same pageCount > 1, j != pageCount and pageCount < numPages conditions as today. I also chain append calls on menuHTML instead of concatenating strings first. That avoids building a throwaway String for each link before copying it into the buffer.

I considered hoisting only the prefix and suffix and still concatenating per link. That removes the scans but keeps creating a new String for every link on every page. The array makes each link a lookup. I leave the name of the page file being written (tmp) and getFirstFile alone. Each computes one name per page or per run, so neither is on the quadratic path.

The output must be byte for byte the same. With template album.html and numPages 3, page 2 today yields <a href="album1.html">Prev</a> , then <a href="album1.html">1</a> , then "2 ", then <a href="album3.html">3</a> , then <a href="album3.html">Next</a> . The new code yields the same sequence: append(j).append(' ') produces "2 " exactly as j + " " did. Page 1 today builds album0.html and never uses it. The new code never builds it.

For edge cases: when taille is 0, numPages is 0, so the array has one unused slot and the fill loop does nothing. A template without a dot now fails with the same StringIndexOutOfBoundsException, but slightly earlier, before setUpHTML runs for page 1. Today it fails at the first thisFile before any page is written, so no page file differs. A zero row or column count would make numPages huge. The spinners probably enforce a minimum of 1, as the current menu loop would also not finish sensibly in that case. A test should generate a multi-page album and compare each page's top and bottom menus against the expected Prev, numbered and Next links, including the first and last pages.

@@ -185,6 +185,16 @@
 			if(!successThumb) System.out.println("ERROR"); // error
 		}
 
+		// Page file names are the same for every menu, so they are worked out once here instead of
+		// being rebuilt for every link on every page. Example: template album.html gives
+		// pageFiles[1] = album1.html, pageFiles[2] = album2.html, and so on.
+		int dot = fileNameFieldName.lastIndexOf(".");
+		String pagePrefix = fileNameFieldName.substring(0, dot);
+		String pageSuffix = fileNameFieldName.substring(dot, fileNameFieldName.length());
+		String[] pageFiles = new String[numPages + 1];
+		for (int p = 1; p <= numPages; p++)
+			pageFiles[p] = pagePrefix + p + pageSuffix;
+
 		StringBuffer menuHTML = new StringBuffer();
 
 		for (int pageCount=1; pageCount <= numPages;pageCount++){
@@ -206,26 +216,20 @@
 				/************** Top menu **************/
 				menuHTML.append(MENU);
 
-				// Name of the previous page: with template album.html and page 3 this is
-				// album2.html.
-				String thisFile=fileNameFieldName.substring(0,fileNameFieldName.lastIndexOf("."))  +(pageCount-1)+fileNameFieldName.substring(fileNameFieldName.lastIndexOf("."), fileNameFieldName.length());
-
+				// Previous page: with template album.html and page 3 this is album2.html.
 				if (pageCount >1){
-					menuHTML.append("<a href=\"" + thisFile + "\">Prev</a> ");
+					menuHTML.append("<a href=\"").append(pageFiles[pageCount-1]).append("\">Prev</a> ");
 				}
 				// Every page number is listed, the current one as plain text and the others as
 				// links.
 				for (int j=1;j <= numPages ;j++){
 					if (j == pageCount)
-						menuHTML.append(j+ " ");
-					else{
-						thisFile=fileNameFieldName.substring(0,fileNameFieldName.lastIndexOf("."))  +(j)+fileNameFieldName.substring(fileNameFieldName.lastIndexOf(".") ,fileNameFieldName.length())  ;
-						menuHTML.append("<a href=\"" + thisFile + "\">" + (j) + "</a> ");
-					}
+						menuHTML.append(j).append(' ');
+					else
+						menuHTML.append("<a href=\"").append(pageFiles[j]).append("\">").append(j).append("</a> ");
 				}
 				if (pageCount < numPages){
-					thisFile=fileNameFieldName.substring(0,fileNameFieldName.lastIndexOf("."))  +(pageCount+1)+fileNameFieldName.substring(fileNameFieldName.lastIndexOf("."), fileNameFieldName.length());
-					menuHTML.append("<a href=\"" + thisFile + "\">Next</a> ");
+					menuHTML.append("<a href=\"").append(pageFiles[pageCount+1]).append("\">Next</a> ");
 				}
 				menuHTML.append( "</div> <br />");
 
